Online shops and catalogues usually give a series as one label, such as "The Long Road #3". Pasting that into the name field of a fresh series row puts the whole label in the name and leaves the sequence empty, so the user has to cut the number out and retype it. When a label ending in "#3", ", Book 3", ", Vol. 3" or ", Volume 3" (decimals such as 2.5 too) lands in the name field of a row with neither name nor sequence, it should fill both. Ordinary typing, rows already holding something and the sequence field must behave as now.

The name case takes the incoming text as it is and pairs it with the sequence of the captured row, in `new SeriesEdit(value, sequence)`. Nothing looks at what the text contains. That is right for typing, but a pasted catalogue label carries two facts and both end up in the name. The draft then holds a series name with a number baked into it and no sequence, which is wrong metadata until the user repairs it by hand.

The screen builds one handler of kind 0 for name changes and one of kind 1 for number changes, both from the same draft, index and row. Either handler writes a complete `SeriesEdit` into the list, so the name handler is already able to set both fields in one update. No new callback or constructor argument is needed, and the calling code stays as it is.

The hard part is telling a paste from typing, because the handler only receives the resulting text. If I split whenever the text ends in a number marker, someone typing "The Long Road #12" loses the "#1" from the name the moment the 1 arrives, and the 2 then probably lands at the end of the name. Comparing lengths to detect a jump is fragile too, since two quick keystrokes can both be measured against the same captured row.

So I split only when the captured row has a blank name and a blank sequence. Typing gets past that state with its first character, provided the screen builds a fresh handler from each updated draft, which it probably does but which is worth checking by hand. The condition also means an existing sequence is never overwritten by something found in a name. The cost is that pasting over an existing name is not split; I accept that, because guessing there could destroy a number the user entered on purpose.

The accepted forms have to be narrow, since real series names contain digits. A "#" counts only after whitespace or a comma, and the words book, vol and volume count only after a comma, in any letter case. That leaves "Area 51" and "Jungle Book 2" alone. The number is digits with an optional decimal part and must end the text apart from trailing spaces, so "The Long Road #1-3" is stored whole instead of being cut at a guess. A bare "#3" has no name in front of it and also stays as it is.

Take a blank row and the value "The Long Road #3". Today the result is a row named "The Long Road #3" with the sequence still blank. With the change the row is named "The Long Road" and its sequence is "3". The value "The Long Road, Book 2.5" likewise gives "The Long Road" and "2.5", where today the whole text becomes the name. Now take a row already named "The Long Road #" with a blank sequence, and the user types 3. The name is not blank, so the row becomes "The Long Road #3" with a blank sequence, exactly as it does today.

When the text is not a recognised label, the helper returns the same pair that is built now: the value untouched, including any outer spaces, and the captured sequence. Trimming applies only to a name that has actually been split. The check that throws on a null sequence still runs first. This case does not read the row's name at present, so I let the blank test accept null rather than introduce a new failure there.

I considered offering the same help in the sequence field, but a full label pasted there is a less natural mistake, and the field would have to start writing names. It keeps storing what it is given. The comment at the top of the file says that kind 0 keeps the sequence, which stops being the whole truth, so it has to describe the exception, as does the short comment inside the name case.

Tests should pin down the split for each marker, with a whole and a decimal number, and check that a single `applyState` call carries both fields. They should also fix the refusals: a row with a name, a row with only a sequence, "Area 51", "Jungle Book 2", "#3" and a range. One more case should feed "The Long Road #3" to a handler of kind 1 and expect it to be stored unchanged as the sequence. It is also worth confirming on the screen that the number field shows the filled value after a paste, which probably follows from it being drawn from the draft.

@@ -1,6 +1,8 @@
 /*
  * Handles text changes for one row of a book draft's series list. Kind 0 replaces that row's name
- * and keeps its sequence; any other kind replaces the sequence and keeps the name. Each call
+ * and keeps its sequence, except that a full label such as "The Long Road #3" arriving in a row
+ * with neither name nor sequence is split over the two. Any other kind replaces the sequence and
+ * keeps the name; text given to it is never split. Each call
  * copies the series list, sets the row at the captured index, copies the draft with the new list
  * and passes it to the view model's applyState. Every call starts from the draft captured at
  * construction, not from edits made by earlier calls on the same instance.
@@ -12,8 +14,19 @@
 import functions.Consumer;
 import internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class KeyValueEditor implements Consumer {
+    /**
+     * A series name followed by its number, as catalogues write it: "Name #3", "Name, #3",
+     * "Name, Book 3", "Name, Vol. 3" or "Name, Volume 3". The words count only after a comma, so
+     * names such as "Jungle Book 2" are not taken apart. Group 1 is the name, group 2 the number.
+     */
+    private static final Pattern SERIES_LABEL = Pattern.compile(
+            "(.*[^\\s,])(?:[\\s,]+#|\\s*,\\s*(?:book|volume|vol\\.?))\\s*(\\d+(?:\\.\\d+)?)\\s*",
+            Pattern.CASE_INSENSITIVE);
+
     public final int kind;
     public final LibraryViewModel $viewModel;
     /**
@@ -35,12 +48,29 @@
         this.$series = seriesEdit;
     }
 
+    /**
+     * Builds the row for text put into an empty row's name field. A recognised label fills both
+     * fields; any other text becomes the name unchanged, next to the given sequence.
+     */
+    private static SeriesEdit splitLabel(String text, String sequence) {
+        Matcher matcher = SERIES_LABEL.matcher(text);
+        if (!matcher.matches()) {
+            return new SeriesEdit(text, sequence);
+        }
+        return new SeriesEdit(matcher.group(1).trim(), matcher.group(2));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
                 {
-                    // Replaces the series name, keeping its sequence
+                    // Replaces the series name, keeping its sequence unless a full label fills an
+                    // empty row
                     String value = (String) obj;
                     Intrinsics.checkNotNullParameter(value, "value");
                     BookMetadataDraft bookMetadataDraft = this.$state;
@@ -49,7 +79,14 @@
                     String sequence = this.$series.sequence;
                     // A null sequence on the captured row throws here before any state is applied.
                     Intrinsics.checkNotNullParameter(sequence, "sequence");
-                    SeriesEdit seriesEdit = new SeriesEdit(value, sequence);
+                    SeriesEdit seriesEdit;
+                    if (isBlank(this.$series.name) && isBlank(sequence)) {
+                        // Typing leaves this state with its first character, so in practice only
+                        // pasted text is split, and an existing sequence is never overwritten.
+                        seriesEdit = splitLabel(value, sequence);
+                    } else {
+                        seriesEdit = new SeriesEdit(value, sequence);
+                    }
                     // ArrayList.set throws IndexOutOfBoundsException if the index is past the end,
                     // and then no state is applied.
                     seriesList.set(this.$index, seriesEdit);
